The employee account list has no way to narrow it down. With many accounts, a manager has to scroll through every row to find one login or everyone holding a given role. The list should be able to show only the accounts whose login name or role name contains a piece of text, ignoring case. Clearing the text should bring back the full list. Paged loading must keep working while the list is narrowed: newly loaded accounts are kept, but only the matching ones appear. Callers that never narrow the list must see no difference.

Today the adapter holds a single list, `mDataList`. `setDataList` stores the caller's list object itself and redraws everything. `updateDataList` takes `getItemCount()` first, then `addAll`s the new page into that same list and notifies the inserted range. Every row is drawn by `bindVH` from the row's `EmployeeItem`: `loginName`, `roleName` and the residue date. There is no notion of a subset. Whatever the caller hands over is exactly what is on screen, so a screen cannot offer a search box over accounts without rebuilding and swapping lists itself.

Filtering on the two text fields already shown in each row keeps the feature tied to this adapter's own data. `roleName` is certainly a String, since `bindVH` assigns it to one. `loginName` goes straight into `setText`, so it is probably a String too. I will compare it through a `CharSequence` parameter and `toString()`, which works either way. A null value simply never matches. I lower-case both the filter and the value with the default locale, so "man" finds "Manager".

The main design question is how to keep the full list while showing a subset. One option is to filter inside `bindVH` and hide rows. That breaks `getItemCount` and leaves blank rows, so it is out. Another is to keep a single list and remove non-matching items from it. That would destroy the caller's data, and the comment on `setDataList` says outright that the caller's list object is kept so that later appends go into that same list. Callers such as the management screen create the adapter with their own `mDataList` and later call `setDataList(data)`, so I do not want to change which object holds their rows. I therefore keep a second reference, `mAllDataList`, which is always the caller's list. `mDataList` either is that same object, when no filter is set, or is a fresh filtered copy. The constructor sets `mAllDataList = dataList`, matching what the base class probably does with `mDataList`.

With no filter active, behaviour has to be exactly what it is today. In `setDataList`, `mDataList` is assigned the caller's list as before. In `updateDataList`, the new page is appended to `mDataList`, which is the caller's list, and `notifyItemRangeInserted(oldCount, data.size())` is sent as before. So ten rows plus a five-row page still notifies positions 10 to 14, and an empty page notifies zero rows. I keep the early-return branch for that case so the familiar path stays easy to read.

When a filter is active, `updateDataList` appends the whole page to `mAllDataList` so nothing is lost. It then computes the matching part of the page, appends only that to the visible `mDataList`, and notifies `oldCount` and the matched size. `oldCount` is still read from `getItemCount()` before anything is added, so it is the visible count, which is what the RecyclerView positions refer to. Here is an example. The caller's list holds alice/Manager and bob/Cashier, and the filter is "man". The visible list is just alice, so `oldCount` is 1. A page arrives with carol/Manager and dave/Clerk. The caller's list grows to four, the visible list grows to two (alice, carol), and the adapter notifies one row inserted at position 1. Under the present lines no filter exists, so the same page would show all four rows and notify two rows at position 2.

The public entry point is `setFilterText`. It trims the text, treats null as empty, and lower-cases it. If the result equals the current filter it returns without a redraw, which avoids needless full rebinds while the user types spaces. Otherwise it rebuilds `mDataList` from `mAllDataList`, or points it back at `mAllDataList` when the text is empty, and calls `notifyDataSetChanged`. Clearing the filter therefore restores the exact caller object, so the no-filter path of `updateDataList` again appends into the caller's list. `getFilterText` lets a screen restore its search box. `setDataList` also honours an active filter. A reload while the user has typed "cash" shows only matching accounts, instead of silently dropping the filter while the search box still shows the text.

There are some edge cases. If `setDataList` is given null while filtering, the filter helper returns an empty list rather than throwing. Without a filter, null is stored as before, so nothing changes there. A filter made only of spaces trims to empty and counts as no filter. If a caller mutates its own list behind the adapter's back while a filter is active, the filtered copy will not reflect that until the next `setDataList` or `setFilterText`. That is acceptable because the adapter's own methods are the documented way in. The header comment describes `setDataList` and `updateDataList`, so I extend it to mention the filter. I also adjust the inline comment in `setDataList` so it stays true.

New imports are only `java.util.ArrayList` for the filtered copies and `java.util.Locale` for case folding. Both are standard library. I avoid any Android text helper by checking `mFilterText.length() > 0` directly. Nothing callers use changes signature. `ItemBean`, its constructor with the fixed view type 2, `getAccountBean`, `setDataList` and `updateDataList` all keep their shape.

A test should pin down several things. With no filter, `setDataList` followed by `updateDataList` leaves the adapter showing the caller's list object and notifies the same ranges as today. With filter "man", only rows whose login or role contains it, case-insensitively, are counted. An appended page while filtering grows the caller's list fully but the visible count only by the matches, with the insert notified at the old visible count. Clearing the filter shows every row again, including ones appended while filtered.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing employee accounts, each row showing the login name, the role name
  * and the remaining-date text that EmployeeItem.getResidueDate builds from the stored context.
  * Rows are wrapped in ItemBean; setDataList replaces the whole list and redraws every row, while
- * updateDataList appends a page and notifies only the inserted range.
+ * updateDataList appends a page and notifies only the inserted range. setFilterText narrows the
+ * shown rows to those whose login name or role name contains the text, ignoring case, while the
+ * caller's list keeps every row.
  */
 package com.honeywell.wholesale.ui.adapter;
 
@@ -16,7 +18,9 @@
 import com.honeywell.wholesale.entity.entity_profile.EmployeeItem;
 import com.honeywell.wholesale.ui.base.WholesaleBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountListAdapter extends WholesaleBaseRecyclerViewAdapter<AccountListAdapter.ItemBean, AccountListAdapter.AccountListViewHolder>{
 
@@ -26,19 +30,33 @@
     private Context context;
     String goods_number_none;
     String money_type;
+    /**
+     * The caller's list with every row, whether or not it matches the current filter.
+     */
+    private List<ItemBean> mAllDataList;
+    /**
+     * Trimmed, lower-cased filter text; empty means every row is shown.
+     */
+    private String mFilterText = "";
 
     public AccountListAdapter(Context context, List<ItemBean> dataList) {
         super(context, dataList);
         goods_number_none = context.getString(R.string.ws_none);
         money_type = context.getString(R.string.ws_money_type);
         this.context = context;
+        mAllDataList = dataList;
     }
 
     @Override
     public void setDataList(List<ItemBean> dataList) {
         // Keeps the caller's list object itself, so later updateDataList calls append into that
-        // same list.
-        this.mDataList = dataList;
+        // same list. While a filter is set, only the matching rows of it are shown.
+        mAllDataList = dataList;
+        if (isFiltering()) {
+            this.mDataList = filter(dataList);
+        } else {
+            this.mDataList = dataList;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,8 +65,58 @@
         // for example 10 rows plus 5 new ones notifies positions 10 to 14, and an empty page
         // notifies zero rows.
         int oldCount = getItemCount();
-        mDataList.addAll(data);
-        notifyItemRangeInserted(oldCount, data.size());
+        if (!isFiltering()) {
+            mDataList.addAll(data);
+            notifyItemRangeInserted(oldCount, data.size());
+            return;
+        }
+        // While filtering, the whole page is kept in the caller's list but only the matching
+        // rows are shown and notified.
+        mAllDataList.addAll(data);
+        List<ItemBean> matched = filter(data);
+        mDataList.addAll(matched);
+        notifyItemRangeInserted(oldCount, matched.size());
+    }
+
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (text.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = text;
+        if (isFiltering()) {
+            this.mDataList = filter(mAllDataList);
+        } else {
+            this.mDataList = mAllDataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    private List<ItemBean> filter(List<ItemBean> source) {
+        List<ItemBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ItemBean item : source) {
+            EmployeeItem accountBean = item.getAccountBean();
+            if (matches(accountBean.loginName) || matches(accountBean.roleName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
